The layout observable emits for every layout-change callback, even when the pass leaves the view exactly where it was, and the old and new coordinates never reach the subscriber. Someone who only cares that a view moved or was resized gets redundant events and cannot filter them downstream, because all that arrives is Unit.

Let code that creates the observable choose between every layout (as now), only layouts where the view's bounds differ, and only layouts where its width or height differs. Creating it with just a view must keep emitting for every layout.

Today onLayoutChange receives eight coordinates and uses none of them. The only thing it tests is isDisposed(), and then it sends Unit.INSTANCE. Android calls these listeners whenever a layout pass runs on a view that has requested layout, not just when the result differs, so a requestLayout() that settles on the same rectangle still produces an event. Once the value is Unit, the information that would separate a real change from a repeat is gone, and no operator further down the chain can bring it back.

That is why the decision has to be made inside the listener. One alternative would be to emit the coordinates and let subscribers compare them, but the element type is Unit and changing it would break whoever consumes the stream. Another would be to remember the last rectangle per subscription. That needs mutable state and an answer for the first event, while the callback already supplies the previous bounds next to the new ones. Comparing the arguments is stateless, so two subscriptions to the same observable cannot influence each other.

I want three choices rather than a boolean, because "moved" and "resized" are different questions. Code that positions an overlay needs to hear about a move; code that rescales content only needs width and height, and a move is noise to it. A small nested enum, Trigger, with EVERY_LAYOUT, BOUNDS_CHANGED and SIZE_CHANGED names those cases, and it can own the comparison in an accepts method, so the listener asks one question and does not branch on modes itself.

Take a view at 0, 0, 200, 100 that is laid out again at the same place. The present listener emits. Under the new one EVERY_LAYOUT still emits, while BOUNDS_CHANGED finds all four edges equal and stays silent, as does SIZE_CHANGED. Now move it to 0, 50, 200, 150. BOUNDS_CHANGED emits because top goes from 0 to 50 and bottom from 100 to 150. SIZE_CHANGED compares width 200 with 200 and height 100 with 100 and skips it. If bottom then becomes 180, the height is 130 and both emit.

Compatibility rests on the constructor. The helper behind layoutChanges passes only the view, so the one-argument constructor has to stay and keep its meaning; it delegates with EVERY_LAYOUT, for which accepts always returns true. A null view still meets the same parameter check, now reached through the two-argument constructor, and a null trigger is rejected in the same way. Since ViewLayoutObservable is package-private, the narrower choices are open to code in its package. Offering them more widely would be a separate decision for the helper.

There are a few edges to settle. A view that has never been laid out reports zeros as its old bounds, so its first real layout counts as a change under both narrower choices, which is what a subscriber wants. A view whose first layout ends at 0, 0, 0, 0 stays silent under them, and that is right too, because nothing differs. Subscribing after a layout does not replay the current bounds in any mode, since the observable only forwards callbacks. The disposal test stays first in the condition, so a late callback is dropped before any comparison happens. The header comment says the coordinates are discarded, which stops being accurate, so it has to say that they may be compared but are never emitted.

Tests should pin the default first: an identical relayout through the one-argument constructor still emits. Then, for each narrower choice, they should cover an identical relayout, a pure move and a resize. One resize should keep left and top fixed, and another should shift left while right stays put, so that the size comparison is shown to use differences and not single edges. A last case should dispose and then invoke the callback with changed bounds, expecting nothing.

@@ -1,6 +1,7 @@
 /*
- * Emits Unit each time layout calls this view's layout-change listeners, discarding the old and
- * new coordinates. A LayoutChangeListener per subscription both receives the callback and acts as
+ * Emits Unit each time layout calls this view's layout-change listeners, or only for those calls
+ * that its Trigger accepts. The old and new coordinates may be compared for that, but are never
+ * emitted. A LayoutChangeListener per subscription both receives the callback and acts as
  * the Disposable. Off the main thread, nothing is registered.
  */
 package app.rxbinding;
@@ -16,13 +17,35 @@
 import com.jakewharton.rxbinding3.internal.Preconditions;
 
 final class ViewLayoutObservable extends Observable<Unit> {
+    /* Selects the layout callbacks that are passed on to the observer. */
+    enum Trigger {
+        // Every callback, including passes that leave the view exactly where it was.
+        EVERY_LAYOUT,
+        // Only callbacks in which at least one edge differs.
+        BOUNDS_CHANGED,
+        // Only callbacks in which the width or height differs, so a plain move is skipped.
+        SIZE_CHANGED;
+
+        boolean accepts(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            switch (this) {
+                case BOUNDS_CHANGED:
+                    return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                case SIZE_CHANGED:
+                    return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final Trigger trigger;
     private final View view;
 
     @Override
     protected void subscribeActual(Observer<? super Unit> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         if (Preconditions.checkMainThread(observer)) {
-            LayoutChangeListener layoutListener = new LayoutChangeListener(view, observer);
+            LayoutChangeListener layoutListener = new LayoutChangeListener(view, trigger, observer);
             observer.onSubscribe(layoutListener);
             // Added rather than set, so several subscribers receive changes independently, and
             // each dispose removes only its own listener.
@@ -31,12 +54,19 @@
     }
 
     public ViewLayoutObservable(View view2) {
+        this(view2, Trigger.EVERY_LAYOUT);
+    }
+
+    public ViewLayoutObservable(View view2, Trigger trigger2) {
         super();
         Intrinsics.checkParameterIsNotNull(view2, "view");
+        Intrinsics.checkParameterIsNotNull(trigger2, "trigger");
         view = view2;
+        trigger = trigger2;
     }
 
     private static final class LayoutChangeListener extends MainThreadDisposable implements View.OnLayoutChangeListener {
+        private final Trigger trigger;
         private final View view;
         private final Observer<? super Unit> observer;
 
@@ -49,16 +79,19 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             Intrinsics.checkParameterIsNotNull(v, "v");
             // Skips events that arrive after dispose, even if the removal hasn't happened yet.
-            if (!isDisposed()) {
+            // Of the rest, only those the trigger accepts are passed on.
+            if (!isDisposed() && trigger.accepts(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                 observer.onNext(Unit.INSTANCE);
             }
         }
 
-        public LayoutChangeListener(View view2, Observer<? super Unit> observer2) {
+        public LayoutChangeListener(View view2, Trigger trigger2, Observer<? super Unit> observer2) {
             super();
             Intrinsics.checkParameterIsNotNull(view2, "view");
+            Intrinsics.checkParameterIsNotNull(trigger2, "trigger");
             Intrinsics.checkParameterIsNotNull(observer2, "observer");
             view = view2;
+            trigger = trigger2;
             observer = observer2;
         }
     }
